The voice milestone test only ever uses one player, so it never shows that milestone state belongs to each player. A faulty build could keep one shared "already announced" flag for the whole server, or send the 100-kill line to everyone, or make the admin reset clear the milestone for every player, and the test would still pass. I want the test to also prove three things: each player hears their own 100-kill line, only the killer hears it, and resetting the milestone for one named player leaves other players' state as it was.

The existing test, killMilestoneIsAnnouncedOnceWhenReachedUntilReset, drives a single ServerPlayer named MilestoneHunter through the whole cycle. It sets MOB_KILLS to 99 and expects silence. It sets MOB_KILLS to 100 and expects "100 confirmed combat records registered.", then expects silence on the next kill. Finally it runs `etadmin voice milestone reset MilestoneHunter elitetensura:kills_100` on the console and expects the line again. Every check looks at that same player, so nothing in the test tells a per-player record apart from one global flag.

That gap matters because the reset command takes a player name as an argument. The name only means something if milestone state is stored per player. If the registry kept a single set of fired milestone ids, the current test would behave the same way. The first kill fires, the second is blocked, and the reset clears the id. So the test has to involve at least two players whose outcomes would differ under a shared implementation.

I plan to add a second test method rather than grow the first one. The first test reads as a clean story about one player's once-only rule, and mixing a second player into it would blur which assertion checks which rule. A separate test, killMilestoneIsTrackedAndResetPerPlayer, uses its own player names, MilestoneFirst and MilestoneSecond. That way any milestone state left behind by MilestoneHunter cannot affect it, whichever order the tests run in.

The new test sets both players to 100 kills. Before anything else it sends a "marker" notice to the second player. Then the first player kills, and the test checks two things: the first player hears the milestone line, and the second player's last voice body is still "marker". This pins down that only the killer receives the announcement. The early marker is needed because lastVoice calls body() on whatever PacketDistributor.lastReceived returns, and the helper's own comment says that is null when no voice packet has arrived yet. Next, the second player kills and must also hear "100 confirmed combat records registered.". Under a shared flag this assertion would fail. That player's last packet would stay "marker", because the earlier kill by the first player would already have used up the milestone.

The reset half then runs the console command for MilestoneFirst only. It checks the output the same way the first test does, with "[Voice] Reset milestone 'elitetensura:kills_100' for MilestoneFirst". Then a marker goes to the second player, the second player kills, and the body must still be "marker". If the reset had cleared state for everyone, this would read as the milestone line instead. Last, the first player kills and must hear the milestone again, which shows the reset did reach the named player.

Setting the statistic takes a long call, and the new test needs it twice on top of the two calls in the first test. So I want a small private helper, setKills(player, kills), that wraps getStats().setValue with Stats.CUSTOM.get(Stats.MOB_KILLS). The first test switches to it as well, so both tests read alike. Its values stay 99 and 100, in the same positions, so its behaviour does not change. The comment there about setting the statistic directly is still accurate. The helper only calls what the file already calls, so no new import is needed.

Under the present lines, nothing is checked for a second player. A build where only the first killer server-wide ever hears the 100-kill line passes. With the new test, that build fails at the second player's first kill. That assertion expects the milestone line and would get "marker". A build whose reset ignores the name fails at the second player's post-reset kill. That assertion expects "marker" and would get the milestone line. A build that broadcasts the announcement fails at the very first assertion on the second player, which expects "marker" after the first player's kill.

The file header comment describes only the single-player scenario. It needs another sentence saying that a second test covers per-player tracking and reset. None of the existing assertions are loosened or removed, and kill and lastVoice keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * leads to a check of that player's MOB_KILLS statistic. The 100-kill line is spoken only once
  * until an admin console command resets the milestone. Because lastReceived shows only the latest
  * packet, a "marker" notice is sent before each kill that should stay silent, and the body must
- * still read "marker" afterwards.
+ * still read "marker" afterwards. A second test checks that milestones are kept per player: one
+ * player's announcement neither reaches nor uses up another player's milestone, and a reset
+ * touches only the named player.
  */
 package com.raldatia.elitetensura.voice.milestone;
 
@@ -32,12 +34,12 @@
         ServerPlayer hunter = TestServer.player("MilestoneHunter");
         // The statistic is set directly rather than built up by kills, so that one posted kill
         // lands exactly on the threshold or just below it.
-        hunter.getStats().setValue(hunter, Stats.CUSTOM.get(Stats.MOB_KILLS), 99);
+        setKills(hunter, 99);
         kill(hunter);
         VoiceManager.sendNotice(hunter, "marker");
         assertEquals("marker", lastVoice(hunter), "99 kills reach no milestone");
 
-        hunter.getStats().setValue(hunter, Stats.CUSTOM.get(Stats.MOB_KILLS), 100);
+        setKills(hunter, 100);
         kill(hunter);
         assertEquals("100 confirmed combat records registered.", lastVoice(hunter));
 
@@ -52,6 +54,33 @@
         assertEquals("100 confirmed combat records registered.", lastVoice(hunter), "a reset milestone fires again");
     }
 
+    @Test
+    void killMilestoneIsTrackedAndResetPerPlayer() {
+        ServerPlayer first = TestServer.player("MilestoneFirst");
+        ServerPlayer second = TestServer.player("MilestoneSecond");
+        setKills(first, 100);
+        setKills(second, 100);
+
+        VoiceManager.sendNotice(second, "marker");
+        kill(first);
+        assertEquals("100 confirmed combat records registered.", lastVoice(first));
+        assertEquals("marker", lastVoice(second), "the announcement goes only to the killer");
+
+        // The first player's announcement must not use up the milestone for the second player.
+        kill(second);
+        assertEquals("100 confirmed combat records registered.", lastVoice(second), "each player has their own milestone");
+
+        String out = TestServer.console("etadmin voice milestone reset MilestoneFirst elitetensura:kills_100");
+        assertTrue(out.contains("[Voice] Reset milestone 'elitetensura:kills_100' for MilestoneFirst"), out);
+
+        VoiceManager.sendNotice(second, "marker");
+        kill(second);
+        assertEquals("marker", lastVoice(second), "a reset for one player leaves others untouched");
+
+        kill(first);
+        assertEquals("100 confirmed combat records registered.", lastVoice(first), "the reset player hears the milestone again");
+    }
+
     /**
      * Creates a lich_boss entity in the killer's level without adding it to the world. It then
      * posts its death with a player-attack damage source, so the killer counts as the attacker.
@@ -62,6 +91,10 @@
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(mob, killer.level().damageSources().playerAttack(killer)));
     }
 
+    private static void setKills(ServerPlayer player, int kills) {
+        player.getStats().setValue(player, Stats.CUSTOM.get(Stats.MOB_KILLS), kills);
+    }
+
     private static String lastVoice(ServerPlayer player) {
         // This needs at least one voice packet already received, because lastReceived gives null
         // when there is none.
